When setting a password through this dialog goes wrong, logcat holds nothing from it. A refused request whose response carries no error text leaves the user with no message and us with no trace, and a false result looks the same whether the user closed the dialog or it stopped while a request was unanswered.

Please make the dialog's course readable from the log: requests sent and how long they waited, responses accepted or ignored, refusals, and why an outcome was reported. Never write the typed passwords or the phone number. What users see and what the callback receives must stay as they are.

The dialog has one job with several quiet endings. It sends a modify request, waits for a FastRegResponseBean in onEventMainThread, and tells callBack true or false. None of the steps I am looking at writes to the log, so after a complaint the only evidence is the boolean the caller received, and false covers very different stories.

The worst silence is in the failure branch of onEventMainThread. If the response is not successful and event.error is empty, the condition around the toast is false and nothing happens at all. The loading dialog disappears, the password dialog stays open, and neither the user nor a developer can tell that the server said no. I do not want to invent a message for the user here, since texts are a product decision, but the log should state it plainly.

The second gap is the meaning of false. reportResult(false) is called from the close button branch and from onStop, and the comment at the close button explains that cancel() already ends in onStop. So even a deliberate tap on the close button is really reported by onStop, and the call after cancel() is swallowed by resultSent. A log message placed only next to each call would therefore blame the wrong one: the close button's own call would always appear as the dropped one.

That rules out the obvious approach of handing a reason string to reportResult at each call. The close button would pass its reason too late, after onStop has claimed the outcome. Instead I keep the cause in a field, stopCause, and set it before cancel() and before reportResult(true). It starts as the remaining case, an outside tap, back key or caller, because those reach onStop without passing through this dialog's own click handler. The text deliberately lists all three, as the dialog does not distinguish them.

The third gap is timing. setPwd sends the request and the response comes back later over the event bus, while onStop unregisters from that bus. If the dialog stops in between, the server may well change the password while the caller hears false. I record the send time with SystemClock.elapsedRealtime(), which is not disturbed by a change of the wall clock, and onStop warns when a request is still unanswered. The warning carries the waiting time, which separates an impatient user from a slow server.

The send time and the counter have to be set just before the call to RequestManager, not after it. If the request fails early and posts its event on the main thread straight away, onEventMainThread could run before the call returns, and a later assignment would mark an answered request as waiting. They must also come after the bean has been filled, because the substring call throws for a phone shorter than six characters, and then nothing has been sent.

That throwing case deserves its own message. The exception itself only speaks of string indexes, so I log an error with the phone's length before the bean is built. The exception still happens exactly as now; I am explaining it, not changing it. Only the length goes into the message, which is all that matters for the failure.

On the receiving side, onEventMainThread drops any event whose currentClass is another class. That filter is right, but if currentClass were ever wrong, the loading dialog would simply stay up without a hint. A debug message naming the class that was ignored, along with the state of our own request, makes that visible. I keep it at debug level because other screens probably share this response type and such events are then normal.

The filter compares classes, not instances. A response to a request from an earlier instance of this dialog would pass it in a later instance, and it would be treated as that instance's own answer. Two quick sends from one instance have a similar effect, since the first response clears the waiting mark. I do not alter how such responses are handled, but I warn when one arrives while nothing is waiting, and setPwd warns when it sends on top of an unanswered request. With overlapping sends the time refers to the latest one, which is good enough for a diagnosis and not worth a list of requests.

Take a response with isSucess() false and an empty error, arriving 800 ms after the first send. Under the present lines the loading dialog is hidden and nothing else occurs. Under the new lines the log reads "response arrived, success: false, request 1 waiting for 800 ms", followed by "password not changed, no error text in the response, the user sees no message". The screen behaves identically and the dialog remains open for another try.

Now take a tap on the close button with no request sent. Today callBack gets false from onStop and the second call returns early, with no trace of either. With the new lines callBack still gets false once, and the log shows "result false reported, cause: close button" and then the debug message that a further false was dropped. After a success the same pair appears with true and "password changed" first, then the dropped false that dismiss() brings about.

What must stay out of the log matters as much as what goes in. The typed passwords and the phone number appear in no message, and for mismatched fields I log only that they differ, not their lengths. The server's error text is logged as received, since it is already put on screen in a toast. It still has to be checked that those texts do not echo the user's input; if they do, that one message should be reduced to a note that a text was present.

I use android.util.Log directly. The project may have its own wrapper, but nothing in these lines points to one, and the platform class needs no further setup. The levels follow the purpose: info for sends, responses and the reported outcome, warn for refusals, unanswered requests and responses that arrive while nothing is waiting, error for a phone that cannot work, debug for the rest. I also read isSucess() once into a local, so the logged value and the branch taken cannot disagree.

A test should pin down that callBack is called exactly once with the same value as today for success, the close button and an outside tap. It should check that a refusal with empty error text produces a warning and no toast, and that stopping after a send but before a response warns while stopping after a response does not. Finally it should type a recognisable password, run through a send and a refusal with a harmless error text, and assert that neither the password nor the phone occurs in any captured message.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -84,14 +86,49 @@
 	private boolean resultSent = false;
 
 	/**
+	 * 日志标签，日志中不得出现密码和手机号
+	 */
+	private static final String TAG = "SetThePasswordDialog";
+
+	/**
+	 * 已发出的修改密码请求次数
+	 */
+	private int requestCount = 0;
+
+	/**
+	 * 最近一次未应答请求的发出时间（elapsedRealtime），0 表示没有
+	 */
+	private long requestStartedAt = 0;
+
+	/**
+	 * 关闭原因，仅用于日志
+	 */
+	private String stopCause = "outside tap, back key or caller";
+
+	/**
+	 * Describes the latest request for the log. When sends overlap, the time is that of the
+	 * latest one.
+	 */
+	private String describeRequest() {
+		if (requestStartedAt == 0) {
+			return "no request waiting, sent so far: " + requestCount;
+		}
+		long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+		return "request " + requestCount + " waiting for " + waited + " ms";
+	}
+
+	/**
 	 * The first outcome wins. After a success, dismiss leads to onStop calling
-	 * reportResult(false), and resultSent drops that later call.
+	 * reportResult(false), and resultSent drops that later call. The logged cause comes from
+	 * stopCause, which must therefore be set before the dialog is cancelled or dismissed.
 	 */
 	private void reportResult(boolean result) {
 		if (resultSent) {
+			Log.d(TAG, "result " + result + " dropped, an outcome was already reported");
 			return;
 		}
 		resultSent = true;
+		Log.i(TAG, "result " + result + " reported, cause: " + stopCause);
 		callBack.onResult(result);
 	}
 
@@ -205,11 +242,14 @@
 			// Mismatched fields only show a toast and keep the dialog open, and no request is
 			// sent.
 			if(!(edt_set_pwd1.getText().toString().equals(edt_set_pwd2.getText().toString()))){
+				Log.d(TAG, "the two password fields differ, no request sent");
 				ToastUtils.showToast(getContext(), "两次输入密码不一致，请重新填写");
 			}else{
 				setPwd(mPhone.getText().toString(), edt_set_pwd1.getText().toString());
 			}
 		} else if (v == iv_close) {
+			// Set before cancel(), because onStop is what reports the outcome.
+			stopCause = "close button";
 			// cancel() ends in onStop, which already reports false, so the guard in reportResult
 			// ignores this call.
 			cancel();
@@ -308,10 +348,23 @@
 	@Override
 	protected void onStop() {
 		EventBus.getDefault().unregister(this);
+		if (requestStartedAt != 0) {
+			// The server may still change the password although the caller is told false.
+			Log.w(TAG, "stopped before a response arrived, " + describeRequest()
+					+ ", cause: " + stopCause);
+		}
 		reportResult(false);
 	}
 
 	private void setPwd(String phone , String pwd){
+		if (requestStartedAt != 0) {
+			Log.w(TAG, "sending again before a response arrived, " + describeRequest());
+		}
+		if (phone.length() < 6) {
+			// The substring call below throws for such a phone. Only the length is logged.
+			Log.e(TAG, "phone has only " + phone.length()
+					+ " characters, the request cannot be built");
+		}
 		showProgressDialog(mContext.getString(R.string.data_loading));
 		ModifyPwdRequestBean bean = new ModifyPwdRequestBean();
 		// The current password is taken as the last six characters of the phone plus a fixed
@@ -320,6 +373,11 @@
 		bean.oldPassword = phone.substring(phone.length()-6, phone.length())+"@84100";
 		bean.newPassword = pwd;
 		bean.mId = ConfigManager.instance().getMId();
+		// Recorded before the request goes out, so that a response posted at once already finds
+		// it.
+		requestCount++;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "sending modify-password request " + requestCount);
 		// The response is delivered as a FastRegResponseBean to onEventMainThread rather than
 		// returned here.
 		RequestManager.getInstance().request(2, ApiUrls.getModifyPasswordUrl(),
@@ -330,18 +388,35 @@
 		// Events whose currentClass is not this dialog's class are ignored, so FastRegResponseBean
 		// responses for other screens don't close it.
 		if (event == null || SetThePasswordDialog.this.getClass() != event.currentClass) {
+			if (event != null) {
+				Log.d(TAG, "response for " + event.currentClass + " ignored, "
+						+ describeRequest());
+			}
 			return;
 		}
 		hideProgressDialog();
-		if (event.isSucess()) {
+		boolean success = event.isSucess();
+		Log.i(TAG, "response arrived, success: " + success + ", " + describeRequest());
+		if (requestStartedAt == 0) {
+			// The check above compares classes, not instances, so this may be the answer to an
+			// earlier dialog or to an overlapping send.
+			Log.w(TAG, "no request of this dialog was waiting, response handled all the same");
+		}
+		requestStartedAt = 0;
+		if (success) {
+			stopCause = "password changed";
             reportResult(true);
 			dismiss();
 		} else {
 			// On failure the dialog stays open so the user can retry, and the server's error is
-			// shown only when it is non-empty.
-			if (!StringUtils.isEmpty(event.error))
+			// shown only when it is non-empty. Without one, the log is the only trace.
+			if (!StringUtils.isEmpty(event.error)) {
+				Log.w(TAG, "password not changed, error: " + event.error);
 				ToastUtils.showToast(mContext, event.error);
-
+			} else {
+				Log.w(TAG, "password not changed, no error text in the response, "
+						+ "the user sees no message");
+			}
 		}
 	}
 }
